Reading a playlist item's player URL relies on thrown exceptions as ordinary control flow: a nested try/catch with an empty inner catch decides between the mobile and default URLs. The outer error handling also has a catch arm duplicated for a subclass of IOException. Express the missing-URL fallback and the error handling plainly, with no change to which videos load or what gets logged.

When load walks the items, it asks for player.mobile through getJSONObject("player").getString("mobile"). If that throws a JSONException, it catches it and tries player.default the same way. A failure there lands in an empty catch of Exception with a comment saying to skip the video. A missing key is a normal case in this feed, not an error, so treating it as an exception hides what the code means. The inner catch also takes any Exception and swallows it quietly. At the end of the method, ClientProtocolException and IOException each get their own arm, and both make the same Log.e("Feck", e) call. ClientProtocolException is a subclass of IOException, so the first arm adds nothing.

org.json already has optional lookups for this. I can fetch the player object once with optJSONObject("player"), which gives null when the key is absent or is not an object. Then optString("mobile", null) and, if that is null, optString("default", null) read as the fallback the comment describes. I choose this over keeping getString and merely narrowing the inner catch, because that would leave the flow exception-driven. I also prefer it to has() checks, which would look up every key twice. For the outer handler, a single IOException arm that logs under the same tag is enough. Its import of ClientProtocolException then goes unused and can go.

Behaviour has to match case by case. If the player object is missing, the present code throws twice and leaves url null. The new code sees a null player and also leaves url null, so the item is dropped. If player exists but has no mobile entry, both versions use default. If both entries are present, both versions use mobile. A player value that is not an object fails getJSONObject today, and optJSONObject returns null for it, so the result is the same skip. The thumbnail lookup and the rest of the item handling stay strict, since a failure there should still end the load through the JSONException arm, as it does now. A protocol failure from execute is still logged under "Feck" through the IOException arm, and an empty string is still accepted as a URL in both versions.

Take a feed of three items where the first has only player.default "u1", the second has player.mobile "m2", and the third has no player. Today load returns 3 and videos holds Video objects with urls "u1" and "m2". After the change, the results are the same: 3 returned, two videos, the same URLs in the same order, and loaded set to true inside the loop. That matches the existing expectation that load() returns 3 for such a feed.

A test should include an item with only a default URL, one with a mobile URL, and one with no player object. It should check the returned count, the stored URLs and their order, so the preference for mobile over default is pinned down.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -120,13 +119,11 @@
 				String url = null;
 				// The mobile player URL is preferred and the default one is the fallback; with
 				// neither, the item is dropped.
-				try {
-					url = jsonVideo.getJSONObject("player").getString("mobile");
-				} catch (JSONException e1) {
-					try {
-						url = jsonVideo.getJSONObject("player").getString("default");
-					} catch (Exception e) {
-						//no means of playing this video then skip it
+				JSONObject player = jsonVideo.optJSONObject("player");
+				if (player != null) {
+					url = player.optString("mobile", null);
+					if (url == null) {
+						url = player.optString("default", null);
 					}
 				}
 				
@@ -137,8 +134,6 @@
 				}
 				loaded = true;
 			}
-		} catch (ClientProtocolException e) {
-			Log.e("Feck", e);
 		} catch (IOException e) {
 			Log.e("Feck", e);
 		} catch (JSONException e) {
